The trick test has two weaknesses. First, all five trick landings sit in one test method, so the first wrong score stops the run and the later cases never report. A regression in grabs then looks the same as one in flips. Second, the jump helper reports a result even when the boarder never comes down within its frame budget. A jump that is still in the air counts as a clean landing worth nothing. Each trick case should pass or fail on its own, and a jump that does not land in time should fail the test.

The test class pauses a free ride and then drives each jump by hand on the event thread. The `jump` helper starts a jump with `beginJump(18, false)` and presses 5 at frame 1. It then replays the scripted key presses and releases and calls `update()` once per frame. It stops after 60 frames or as soon as `b.status` leaves 1. The result is -1 when the status is 2, and otherwise the growth of `pendingPoints` since the start.

The first weakness is in that last step. The loop can end for two reasons: the boarder lands, or the 60 frames run out. The result line does not tell these apart. If a change to the physics makes a jump float longer, the status is still 1 after frame 59. `b.status == 2` is false, so the helper returns `pendingPoints - before`. For a trick that has not yet banked anything, that is 0. The test then sees "no points" rather than "never landed". The message a reader gets is a wrong score, not a broken jump.

The second weakness is the shape of the test. `landingsScoreFinishedTricksAndFallOnUnfinishedOnes` holds five `assertEquals` calls in a row. If the front flip no longer gives 200, JUnit stops at the first line. The grab, half-turn and third-turn cases never run. Those cases cover different key handling: 1 after 5, a held 2, a press-and-press-again 2, and 6 and 4 with releases. Knowing which of them broke is most of the diagnosis.

For the first weakness, I want the helper to record the final status next to the result and to check it back on the test thread. Asserting inside the lambda would throw on the event thread. I cannot rely on `Emu.onEventThread` passing that failure back to the caller, so I widen `result` to two slots. The second slot holds `b.status`, and after the hand-off I assert with `assertTrue` that it is not 1. That needs a new static import beside `assertEquals`. I keep the -1 convention for falls unchanged, because every case uses it. I also update the helper's doc comment so it says that a jump still in the air fails the test.

For the second weakness, I split the single method into five `@Test` methods, one per case. Each keeps its existing message, its expected value and its key script exactly, so no check is loosened. JUnit 4 does not run methods in source order, so each case must stand alone. The helper already handles this: at its start it checks `b.status == 2`, sleeps and calls `update()` to recover from a previous fall. It also measures `before` at the start of each jump, so a grab that fell in an earlier test does not leak into the next one. The `@BeforeClass` setup stays as it is, since the paused ride is shared.

Two examples show the difference. For the front flip script {7, 53} then {8, 49}, a correct game lands before frame 60 with status other than 1 and 200 new points. The new helper returns 200 exactly as before, and the new assertion passes. Now suppose a regression keeps the boarder airborne for all 60 frames during the half-turn script {7, 54} press then {13, 54} release. Today the helper returns `pendingPoints - before`, probably 0, and the test reports "half a turn expected 100 but was 0". The one later case is skipped. With the change, only the half-turn test fails, with "still in the air after 60 frames". The front flip, both grabs and the third of a turn still report their own results.

I considered raising the frame limit or returning a separate code such as -2 for a missed landing. A larger limit only hides the problem for longer. A new code would need every caller to know about it, while an assertion fails loudly and keeps the return values as they are. The method names describe the rule each case checks: finished tricks score on landing, and unfinished ones fall.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -20,7 +21,8 @@
 
     /**
      * A ramp jump; 5 in the first frames raises it. keys holds {frame, code, PRESS or RELEASE}.
-     * Returns the points the landing banked, or -1 for a fall.
+     * Returns the points the landing banked, or -1 for a fall. A boarder still in the air after the
+     * last frame fails the test, rather than passing for a landing that banked nothing.
      */
     static int jump(int[][] keys) {
         Boarder b = Emu.player();
@@ -29,7 +31,7 @@
             Emu.onEventThread(() -> b.update());
         }
         final int before = b.pendingPoints;
-        final int[] result = new int[1];
+        final int[] result = new int[2];
         Emu.onEventThread(() -> {
             b.beginJump(18, false);
             for (int frame = 0; frame < 60 && b.status == 1; frame++) {
@@ -51,16 +53,34 @@
                 }
             }
             result[0] = b.status == 2 ? -1 : b.pendingPoints - before;
+            result[1] = b.status;
         });
+        assertTrue("still in the air after 60 frames", result[1] != 1);
         return result[0];
     }
 
     @Test
-    public void landingsScoreFinishedTricksAndFallOnUnfinishedOnes() {
+    public void frontFlipFinishedBeforeLandingScores() {
         assertEquals("a front flip, 5 then 1", 200, jump(new int[][]{{7, 53, PRESS}, {8, 49, PRESS}}));
+    }
+
+    @Test
+    public void grabStillHeldAtLandingFalls() {
         assertEquals("a grab still held", -1, jump(new int[][]{{7, 50, PRESS}}));
+    }
+
+    @Test
+    public void grabLetGoBeforeLandingScores() {
         assertEquals("a grab let go with its key", 30, jump(new int[][]{{7, 50, PRESS}, {12, 50, PRESS}}));
+    }
+
+    @Test
+    public void halfTurnLandsAndScores() {
         assertEquals("half a turn", 100, jump(new int[][]{{7, 54, PRESS}, {13, 54, RELEASE}}));
+    }
+
+    @Test
+    public void thirdOfATurnFalls() {
         assertEquals("a third of a turn the other way", -1, jump(new int[][]{{7, 52, PRESS}, {11, 52, RELEASE}}));
     }
 }
